Opening the tutoring app from the tutoring entry point does not work. Even when the app is already installed on the device, the user is usually told it is missing and is offered a download dialog for it. The launcher should open the installed app for both teachers and students. It should fall back to fetching version info and offering the download only when the app is not installed or cannot be started. Today the app can practically never be reached from here, and installed users get pushed to download it again.

In `launchFuDao`, the code picks a package name based on `CommonUtils.isTeacher(activity)`. It then builds the intent with `new Intent(packageName)`, sets `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. If that throws `ActivityNotFoundException`, the catch block picks a second package name, again by role, and calls `new FuDaoTask().requestVersionInfo(activity, packageName)`. When the version request returns code 0, that call ends in `showDownloadDialog`.

The cause is the constructor. `Intent(String)` treats its argument as an action, not as a package. Take a package name such as `some.package.name`. The current code builds an implicit intent whose action is `some.package.name` and which has no component or package set. Android then looks for an activity with an intent filter declaring that exact action. An ordinary app declares `MAIN`/`LAUNCHER` on its entry activity, not an action named after its own package. So resolution fails, the exception is thrown, and the user gets the download dialog even though the app is installed. The fallback, which should be the rare case, becomes the normal path.

The platform already answers "how do I start app X" with `PackageManager.getLaunchIntentForPackage`. It returns the app's launcher intent, with the component resolved, when the package is installed and has a launcher activity. It returns null otherwise. I will resolve the intent through `activity.getPackageManager()` in a small private helper next to `launchFuDao`. The helper adds `FLAG_ACTIVITY_NEW_TASK`, which keeps the flag the current code asked for. I use `addFlags` rather than `setFlags` so that any flags the platform already put on the launch intent are kept, not wiped. The helper returns null when there is nothing to launch.

`launchFuDao` then has a clear flow. It chooses the launch package by role and asks the helper for an intent. If it gets one, it starts it and returns. If the intent is null, or `startActivity` still throws `ActivityNotFoundException` (for example, a disabled component), it moves on to the download path. I keep the catch because resolving the intent does not promise that starting it will succeed. I also keep the separate role-based choice of the package name passed to `requestVersionInfo`, exactly as it stands. The lookup key for the version service may differ from the launch package, and that request should not change. The strings stay untouched.

Another approach is to keep the try/catch shape and only swap the constructor for `Intent.setPackage` on a `MAIN` intent. That still relies on an exception for control flow in the common "not installed" case. It also needs the category set by hand. `getLaunchIntentForPackage` gives a direct null check and does the resolution the same way the home screen does, so I prefer it.

While I am in this block, I replace `new FuDaoTask().requestVersionInfo(...)` with a call on `this`. The extra instance only builds three more service proxies through `ServiceCreator` and then does the same work. `requestVersionInfo` already uses the instance's own `getVersionInfo` and `showDownloadDialog`, so nothing is lost. The shield check at the top stays first and still returns early. The public signature of `launchFuDao(BaseActivity)` is unchanged. Callers elsewhere such as the sign-up presenter only use `submitFuDaoData`, `getFollowerPhone` and `getPopContent`, which I do not touch.

Edge cases. An empty package name makes `getLaunchIntentForPackage` return null, which leads to the download path. That is reasonable, and nothing here depends on what the literals contain. On Android 11 and above, package visibility rules can make `getLaunchIntentForPackage` return null for apps not declared in the manifest's queries. That probably needs a `<queries>` entry for the target packages, and someone still has to check that outside this class. Without it, the behaviour is no worse than today, because the user lands on the download dialog as before.

To test this, I would mock the package manager. When it returns a launch intent for the chosen package, `startActivity` should receive that intent with `FLAG_ACTIVITY_NEW_TASK` set, and no version request should happen. When it returns null, `requestVersionInfo` should be reached with the role-appropriate package name. When `startActivity` throws `ActivityNotFoundException`, the same fallback should run. Each case should be covered for both teacher and student roles.

@@ -113,23 +113,35 @@
         }
         String packageName = "";
         boolean isTeacher = CommonUtils.isTeacher(activity);
-        try {
-            if (isTeacher) {
-                packageName = "";
-            } else {
-                packageName = "";
+        if (isTeacher) {
+            packageName = "";
+        } else {
+            packageName = "";
+        }
+        Intent intent = getLaunchIntent(activity, packageName);
+        if (intent != null) {
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // installed but not startable, offer the download instead
             }
-            Intent intent = new Intent(packageName);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            if (isTeacher) {
-                packageName = "";
-            } else {
-                packageName = "";
-            }
-            new FuDaoTask().requestVersionInfo(activity, packageName);
         }
+        if (isTeacher) {
+            packageName = "";
+        } else {
+            packageName = "";
+        }
+        requestVersionInfo(activity, packageName);
+    }
+
+    private Intent getLaunchIntent(Context context, String packageName) {
+        // resolve the app's launcher entry; an Intent built from a package name alone is only an action
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     private void requestVersionInfo(BaseActivity activity, String packageName) {
